The address form keeps its region state in step with the region button in two places. The prefill from an edited address and the picker result each set the three posted region names and rebuild the button text, one with string concatenation and one with a StringBuilder field. The confirm branch of the click handler also reads every field, runs the validation chain and submits, all inline. I want each of these jobs handled once, so the screen is easier to follow and change. The validation messages and their order, the button text and the request must stay exactly as they are.

Today two code paths write the selected region. When the screen opens with an "address" extra, initData sets PCDBtn's text to the three names concatenated. It then copies the same three names into currentProvinceName, currentCityName and currentAreaName. When RegionActivity answers, onActivityResult reads six extras and assigns all six current* fields. It then rebuilds the same joined text through a StringBuilder held in the field regionAll, and sets it on PCDBtn. Both paths have one contract: the button shows the names with no separator, and the current*Name fields hold what doAddOrUpdateAddress posts. That contract is written out twice, and a comment in initData exists only to say the two must agree.

The StringBuilder field makes this worse. regionAll is only used inside onActivityResult. A comment there explains that a fresh builder per result stops an earlier pick from being appended again. That comment guards against a problem the field itself creates. A local value would never need that comment.

I want one private helper that takes the three names, stores them in the current*Name fields and sets the joined text on PCDBtn. initData calls it with the address bean's province, city and district names. onActivityResult calls it with the three name extras. It still assigns currntProvinceCode, currentCityCode and currentAreaCode itself, because the helper is about what is shown and posted, and the codes are neither. I keep those code fields and their spelling as they are, since the private fields still record what the picker returned.

Is the output identical? onActivityResult appends possibly-null Strings to a StringBuilder, and StringBuilder.append with a null String appends "null". initData concatenates with +, which also renders null as "null". The helper uses +, so both paths keep their current text for any input. With names "A", "B" and "C" the button reads "ABC" before and after. If the picker returned a null city, the old result path gave "AnullC", and the new path gives "AnullC" too. The null-data case is also unchanged. Without data the old code created a fresh builder and left the fields and button alone. The new code skips the whole block, so the fields and button still keep their values.

The confirm branch has the second awkwardness. It reads five values into fields, then a four-step else-if chain shows a toast or calls doAddOrUpdateAddress. Reading the form, deciding whether it is complete and acting on the result are tangled in one case of a switch. I split out a method that captures linkman, mobilephone, telephone, address and PCDTextStr from the views. I also add a method that returns the message for the first empty required field, or null when all are filled. The case then becomes: read the form, ask for the error, toast it or submit.

I keep the captured values as fields instead of passing them as arguments. doAddOrUpdateAddress already reads linkman, mobilephone, telephone and address from those fields. The comment on them says they exist so the request sends exactly what was validated. Passing parameters would change the submit method's shape for no gain. I only update that comment to name the new reader and checker.

The validation order and texts must not move. The checks run linkman, then mobilephone, then PCDTextStr, then address, and the first empty one wins. The new method returns early in that same order with the same four literal messages. telephone stays optional, as it is now. PCDTextStr still comes from the button text, not from the region names, so a prefilled address with a blank button still fails the base-address check as before.

I considered a different fix for the region duplication: reading the region for validation from the current*Name fields and dropping PCDTextStr. That changes which forms pass validation. If the button shows text while a name is null, or the reverse, the outcome would differ. This is a pure tidy-up, so the button text stays the thing that is checked.

Take a form with name "X", mobile "", other phone "", region button "ABC" and address "Road". The old chain stops at the second check and toasts "联系电话不能为空!". The new checker returns that same string and the branch toasts it, so doAddOrUpdateAddress is not called in either case. With the mobile filled as "123", every check passes and both versions call doAddOrUpdateAddress with the same five captured values.

The `String error` local inside the switch case is fine. Java scopes it to the switch block, and the only other local there is the Intent in the PCDBtn case, so the names do not clash. showToast is already called with a String in this class, so the new call needs no new API. No imports change: TextUtils is still used by the checker, and removing the StringBuilder field needs no import work because java.lang is implicit.

Nothing outside the activity changes. AddressManagerActivity launches it by class, and the test opens it the same way. The intent extra, the request parameters, the URLs, the status-1 finish and the button and title texts stay as they are.

A test should pin down three things. The edit flow shows "ABC" on the button when the bean has names "A", "B" and "C". A picker result with those extras gives the same text and posts those names. The first empty field, in the order contact, mobile, base address, detail address, produces its own toast and no request. Another check should confirm that an empty other-phone field does not block submission.

@@ -49,10 +49,9 @@
      * initTitleBar, and the URL and addressId in doAddOrUpdateAddress.
      */
     private AllAddressResponse.AllAddressJsonBean addressbean;
-    private StringBuilder regionAll;
-    /**
-     * Form values captured by the confirm click just before validation, so doAddOrUpdateAddress
-     * sends exactly what was checked.
+    /**
+     * Form values captured by readForm on each confirm click, just before validateForm checks them,
+     * so doAddOrUpdateAddress sends exactly what was checked.
      */
     private String linkman, mobilephone, telephone, address, PCDTextStr;
 
@@ -79,13 +78,9 @@
         if (addressbean != null) {
             nameInput.setText(addressbean.getLinkman());
             telInput.setText(addressbean.getMobilephone());
-            // The button shows the three region names joined with no separator, the same form
-            // onActivityResult builds. The names are also kept in the current*Name fields, because
-            // those, not this text, are what the request sends.
-            PCDBtn.setText(addressbean.getProvinceName() + addressbean.getCityName() + addressbean.getDistrictName());
-            currentProvinceName = addressbean.getProvinceName();
-            currentCityName = addressbean.getCityName();
-            currentAreaName = addressbean.getDistrictName();
+            // The region goes through the same path as a picker result, so the button text and the
+            // posted current*Name fields cannot drift apart.
+            showRegion(addressbean.getProvinceName(), addressbean.getCityName(), addressbean.getDistrictName());
             addressInput.setText(addressbean.getAddress());
         }
     }
@@ -106,6 +101,37 @@
      */
     private String currntProvinceCode, currentProvinceName, currentCityCode, currentCityName, currentAreaCode, currentAreaName;
 
+    /**
+     * Captures the values the confirm click validates and doAddOrUpdateAddress sends.
+     */
+    private void readForm() {
+        linkman = nameInput.getText().toString();
+        mobilephone = telInput.getText().toString();
+        telephone = otherTelInput.getText().toString();
+        address = addressInput.getText().toString();
+        PCDTextStr = PCDBtn.getText().toString();
+    }
+
+    /**
+     * Returns the message for the first empty required field, in form order, or null when every
+     * required field is filled. The other phone number is optional.
+     */
+    private String validateForm() {
+        if (TextUtils.isEmpty(linkman)) {
+            return "联系人不能为空!";
+        }
+        if (TextUtils.isEmpty(mobilephone)) {
+            return "联系电话不能为空!";
+        }
+        if (TextUtils.isEmpty(PCDTextStr)) {
+            return "基础地址不能为空!";
+        }
+        if (TextUtils.isEmpty(address)) {
+            return "详细地址不能为空!";
+        }
+        return null;
+    }
+
     @Override public void onClick(View v) {
         switch (v.getId()) {
             case R.id.goBack:
@@ -119,20 +145,10 @@
                 break;
 
             case R.id.confirmAdd:
-                linkman = nameInput.getText().toString();
-                mobilephone = telInput.getText().toString();
-                telephone = otherTelInput.getText().toString();
-                address = addressInput.getText().toString();
-                PCDTextStr = PCDBtn.getText().toString();
-
-                if (TextUtils.isEmpty(linkman)) {
-                    showToast("联系人不能为空!");
-                } else if (TextUtils.isEmpty(mobilephone)) {
-                    showToast("联系电话不能为空!");
-                } else if (TextUtils.isEmpty(PCDTextStr)) {
-                    showToast("基础地址不能为空!");
-                } else if (TextUtils.isEmpty(address)) {
-                    showToast("详细地址不能为空!");
+                readForm();
+                String error = validateForm();
+                if (error != null) {
+                    showToast(error);
                 } else {
                     doAddOrUpdateAddress();
                 }
@@ -147,24 +163,27 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.d("chenAR", "in onActivity");
-        // A fresh builder per result keeps names from an earlier pick from being appended again.
         // When data is null, the button text and region fields keep their previous values.
-        regionAll = new StringBuilder();
         if (data != null) {
             Log.d("chenAR", "data not null");
             Bundle b = data.getExtras();
             currntProvinceCode = b.getString("currntProvinceCode");
-            currentProvinceName = b.getString("currentProvinceName");
             currentCityCode = b.getString("currentCityCode");
-            currentCityName = b.getString("currentCityName");
             currentAreaCode = b.getString("currentAreaCode");
-            currentAreaName = b.getString("currentAreaName");
-            // Example: names "A", "B" and "C" give the button text "ABC".
-            regionAll.append(currentProvinceName);
-            regionAll.append(currentCityName);
-            regionAll.append(currentAreaName);
-            PCDBtn.setText(regionAll.toString());
-        }
+            showRegion(b.getString("currentProvinceName"), b.getString("currentCityName"),
+                    b.getString("currentAreaName"));
+        }
+    }
+
+    /**
+     * Stores the region names that the request posts and shows them on the region button, joined
+     * with no separator. Example: names "A", "B" and "C" give the button text "ABC".
+     */
+    private void showRegion(String provinceName, String cityName, String areaName) {
+        currentProvinceName = provinceName;
+        currentCityName = cityName;
+        currentAreaName = areaName;
+        PCDBtn.setText(provinceName + cityName + areaName);
     }
 
     private void doAddOrUpdateAddress() {
